The phone type sent with model queries is decided from `/proc/cpuinfo`, but only the first "CPU part" line is ever looked at. On big.LITTLE phones each core gets its own entry, and the first core is usually a small efficiency core whose id is not in the list. Such a device reports "f32" even when its performance cores are listed "f16" parts. Ids are also matched case-sensitively, so an upper-case value such as "0xD05" is missed. The detection should consider every core, compare ids regardless of case, and skip a malformed line instead of giving up on the rest of the file.

Today `detectPhoneType` opens `/proc/cpuinfo` and reads lines until the first one containing "CPU part". It splits that line on colons, trims the second piece and checks it against `cpuPartIds`. Whatever happens next, the loop ends. A listed id returns "f16". An unlisted id, or a line with fewer than two pieces, hits `break`, and the method falls through to "f32". So the whole decision rests on one line of a file that normally describes many cores.

That is the weakness. On ARM Linux the kernel prints a block per logical processor, each with its own "CPU part" field. On heterogeneous SoCs, processor 0 is normally in the little cluster, and its part id (for example "0xd03", depending on the design) may not be one the set cares about. The big cores that actually matter for half-precision support, such as "0xd0a" or "0xd0b", come later in the file and are never read.

The second weakness is spelled out in the comment inside the static initializer: the comparison is an exact string match, so "0xD05" does not match "0xd05". The kernel usually prints lower case, but nothing in the code relies on that on purpose. It is cheap to normalise the parsed value instead of hoping.

I want the method to gather the part id of every "CPU part" line and report "f16" if any of them is in `cpuPartIds`. I split this into two small static helpers. `parseCpuPartId` takes one line and returns the lower-cased value between the first and second colon, or null when there is no such value. `readCpuPartIds` drains the reader and collects the ids into a set. `detectPhoneType` keeps its open/catch/finally structure unchanged and only replaces the loop with a call to `readCpuPartIds` and a membership check. Any `IOException` thrown inside the helper still propagates into the existing `catch`, which logs and returns "f32". The `finally` still closes both streams.

There is an alternative: keep the single loop and just replace the two `break` statements with `continue`. That would fix the per-core problem in a smaller footprint, but it tangles parsing, normalisation and the decision together. It also leaves nothing that a unit test can drive without a real `/proc/cpuinfo`. Package-private helpers that take a `BufferedReader` or a `String` can be exercised directly with a `StringReader`, and that is where the interesting cases live. I keep them package-private rather than public so they do not become API.

Semantics of the new parsing: `line.trim().split(":")` behaves as before. Java drops trailing empty strings, so "CPU part :" yields one element and is treated as malformed, which now means skipped instead of ending the scan. A value that is blank after trimming, as in "CPU part :  : x", also returns null rather than being compared as an empty string. The old code would have compared "" against the set, found nothing and ended with "f32", so no valid id is lost. Lower-casing uses `Locale.ROOT`, so a device whose default locale has unusual case rules cannot change hex digits. That needs a new `java.util.Locale` import.

Take an example file with processors 0–3 showing "CPU part\t: 0xd03" and processors 4–7 showing "CPU part\t: 0xd0b". Today the first match gives split[1] = " 0xd03", which trims to "0xd03". That is not listed, so the loop breaks and the result is "f32". With the new lines, `readCpuPartIds` returns {"0xd03", "0xd0b"}. "0xd0b" is in `cpuPartIds`, so the result is "f16". A second example is a single line "CPU part : 0xD05". Today "0xD05" is not in the set and the answer is "f32". After the change it parses to "0xd05", which is listed, and the answer is "f16".

What stays the same: a missing file still returns "f32" before anything is opened. A file with no "CPU part" line at all produces an empty set and "f32". A file whose only ids are unlisted still gives "f32". A single-core file with a listed lower-case id still gives "f16". The returned strings themselves do not change. ModelUrlFetcher passes the result straight into a `ModelQueryRequest`, so the only thing a caller notices is that some devices now send "f16" where they used to send "f32". That is the intended outcome. The protocol values are untouched.

Reading the whole file instead of stopping early costs very little. `/proc/cpuinfo` is a few kilobytes even on eight-core devices, and the method is called once per model query. I do not add caching here. It is unrelated to the correctness problem and would change when the file is read.

Comments need updating, because three of them become false: the file header says only the first "CPU part" line decides and that a malformed line gives "f32"; the note in the static initializer says "0xD05" would not match; the in-loop comments describe `break` behaviour. I rewrite the header to describe the scan over all cores, the case-insensitive comparison and the skipping of malformed lines. I change the initializer note to say the listed ids must stay lower case, because parsed values are lower-cased before lookup. An upper-case entry added to the set later would never match.

Tests should pin down several cases. A big.LITTLE layout where only a later core is listed gives "f16". An all-unlisted multi-core layout gives "f32". Upper-case ids are recognised. A malformed "CPU part" line before a valid listed one no longer hides it. An empty reader yields an empty set. For `parseCpuPartId` itself, "CPU part : 0x804" gives "0x804", "CPU part :" gives null, and "CPU part : 0xD0A : extra" gives "0xd0a", which confirms that only the text between the first two colons is used.

@@ -1,9 +1,9 @@
 /*
- * Classifies the device as "f16" or "f32" from the CPU part id in /proc/cpuinfo. The static
- * initializer fills a fixed id set once. detectPhoneType reads lines until the first one
- * containing "CPU part", takes the value after the colon, and reports "f16" only if that value is
- * in the set. A missing file, an I/O error, a malformed line, an unlisted id or no such line all
- * give "f32".
+ * Classifies the device as "f16" or "f32" from the CPU part ids in /proc/cpuinfo. The static
+ * initializer fills a fixed id set once. detectPhoneType reads every line containing "CPU part"
+ * (one per core), takes the value after the colon of each, lower-cases it, and reports "f16" if
+ * any core's id is in the set. Malformed "CPU part" lines are skipped. A missing file, an I/O
+ * error, no usable "CPU part" line or only unlisted ids give "f32".
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhoneTypeDetector {
@@ -24,8 +25,8 @@
     public static Set<String> cpuPartIds;
 
     static {
-        // Ids are compared as exact, case-sensitive strings, so "0xD05" would not match the listed
-        // "0xd05".
+        // Ids read from /proc/cpuinfo are lower-cased before lookup, so "0xD05" matches the listed
+        // "0xd05". Entries here must therefore stay lower case.
         PhoneTypeDetector.cpuPartIds = new HashSet<String>();
         PhoneTypeDetector.cpuPartIds.add("0x803");
         PhoneTypeDetector.cpuPartIds.add("0x805");
@@ -52,24 +53,12 @@
             inputStream = new FileInputStream(file);
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Only the first "CPU part" line is inspected
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("CPU part")) {
-                    // For example, "CPU part : 0x804" splits into "CPU part " and " 0x804".
-                    // Trimming the second part gives "0x804", which is listed, so the result is
-                    // "f16". Only the text between the first and second colon is used.
-                    final String[] split = line.trim().split(":");
-                    if (split.length < 2) {
-                        break;
-                    }
-                    final String trim = split[1].trim();
-                    if (PhoneTypeDetector.cpuPartIds.contains(trim)) {
-                        return "f16";
-                    }
-                    // An unlisted id exits the loop instead of reading on, so the method falls
-                    // through to "f32".
-                    break;
+            // Every core is inspected: on big.LITTLE devices the first core is often an unlisted
+            // efficiency core while a later performance core is listed.
+            final Set<String> partIds = readCpuPartIds(bufferedReader);
+            for (final String partId : partIds) {
+                if (PhoneTypeDetector.cpuPartIds.contains(partId)) {
+                    return "f16";
                 }
             }
             return "f32";
@@ -99,4 +88,33 @@
             }
         }
     }
+
+    // Collects the normalised id of every "CPU part" line the reader yields. Lines without a value
+    // after the colon are skipped instead of ending the scan.
+    static Set<String> readCpuPartIds(final BufferedReader reader) throws IOException {
+        final Set<String> partIds = new HashSet<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains("CPU part")) {
+                continue;
+            }
+            final String partId = parseCpuPartId(line);
+            if (partId != null) {
+                partIds.add(partId);
+            }
+        }
+        return partIds;
+    }
+
+    // For example, "CPU part : 0x804" splits into "CPU part " and " 0x804", giving "0x804". Only
+    // the text between the first and second colon is used, and it is lower-cased so that "0xD0B"
+    // and "0xd0b" are treated alike. Returns null if the line has no such value.
+    static String parseCpuPartId(final String line) {
+        final String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        final String partId = split[1].trim().toLowerCase(Locale.ROOT);
+        return partId.isEmpty() ? null : partId;
+    }
 }
